Object blocks can only be read from the wire or built from a bare handle, so code that needs to send a block carrying a prototype has no way to build one. Reading the prototype is fragile as well. A prototype with no return class in front, such as "foo(x)" or plain "foo", makes the method name getter throw instead of returning "foo". The parameter list inside the parentheses cannot be reached at all. Please make prototype handling complete and consistent: outgoing blocks with a prototype, a safe method name, and access to the parameters.

Today the block has two ways into existence. The no-argument constructor leaves everything empty until `read` fills it from a stream. The int constructor stores a handle cut to one byte and sets `protoLen` and `argCount` to zero. Nothing ever assigns `proto` except `read`. So although `write` knows how to emit the prototype bytes whenever `protoLen` is positive, the only blocks that can reach that branch are ones that were read in first. A sender that wants to describe a call such as "int foo(x)" with two arguments and handle 5 has no means to do it. That is the gap on the construction side.

On the parsing side, three getters each walk the prototype with their own inline loop. `getClassName` stops at the first '('. `getReturnClassName` stops at the first space. `getMethodName` finds both the first space (`start`) and the first '(' (`end`) and then builds `new String(proto, start+1, end-start-1)`. That only works when a space comes before the '('. For "foo(x)" there is no space, so `start` runs to the length, 6, while `end` is 3. The call becomes `new String(proto, 7, -4)` and throws `StringIndexOutOfBoundsException`. For plain "foo" it becomes `new String(proto, 4, -1)`, and the empty prototype gives `new String(proto, 1, -1)`; both throw. For "foo(int x)", where the only space sits inside the parameter list, `start` is 7 and `end` is 3, and it throws again. A getter that blows up on a short but perfectly legible prototype is a trap for `TInvokeMethod`, which asks for the method name after reading a block.

I want a single small helper that returns the index of the first occurrence of a character at or after a position, or the prototype length when there is none. The three getters and the new parameter accessor then all agree on where the space and the parentheses are. The helper assumes `proto` is non-null. Every caller already returns null early when it is null, and I keep those early returns exactly as they are.

For the method name the rule becomes this. If the first space comes before the first '(', the name is the text between them, as today. Otherwise there is no return class in front and the name runs from the start of the prototype to the '('. "int foo(x)" still has its space at 3 and '(' at 7, so start is 4 and the result is the same "foo" as before. "int foo" without parentheses has its '(' index at the length, 7, and the space at 3, so it still gives "foo". "foo(x)" now gives "foo" instead of throwing. So do "foo" and "foo(int x)", and the empty prototype gives "". A prototype like "int foo (x)" keeps its current answer "foo " with the trailing space. I deliberately do not trim, so well-formed inputs return exactly what they return now.

`getReturnClassName` has to follow the same rule, or the two getters would contradict each other. Today "foo(int x)" yields "foo(int" as its return class, which is nonsense, and plain "foo" yields "foo", which is the same text the method name now reports. With the new rule, a first space at or after the first '(' means there is no return class, and the getter returns "". "int foo(x)" and "int foo" still give "int", and the empty prototype still gives "". This is a visible change only for prototypes that lack a leading return class. No caller I know of uses `getReturnClassName`, but the task states the change so nobody is surprised.

`getClassName` keeps its documented behaviour: everything before the first '(', or the whole prototype without one. "int foo(x)" still yields "int foo". `TCreateObject` reads this value, so it must not move. I only route it through the helper.

For the parameters I add a getter that takes the text after the first '(' up to the next ')'. If the ')' is missing it takes the rest of the prototype, because the helper then returns the length. It splits that text at commas and trims each piece. "int foo(x, y)" yields "x" and "y". "int foo()" and a prototype with no '(' at all yield an empty array, and a null prototype yields null, like the other getters. I split with a limit of -1 so that "int foo(x,)" gives "x" and an empty second entry rather than silently hiding the malformed tail. That way a caller comparing the length against `getArgCount()` sees two entries. I call the getter `getArguments` rather than anything with "types" in it. The pieces are whatever the sender declared, and "x" in the example is not a type.

I also add a getter for the whole prototype as a string. The other getters and `toString` already decode it with `new String(proto)`, and callers should not have to reassemble it from the class name.

The new constructor takes the prototype text, an argument count and a handle. It encodes the text with `getBytes()`, which uses the same platform default charset that every `new String(proto...)` in the class uses. A block built this way and read back therefore parses to the same text. `protoLen` is a signed short on the wire and `read` rejects negative values. A prototype longer than `Short.MAX_VALUE` bytes would wrap to a negative length and produce a block that this very class refuses to read, so the constructor rejects it with an `IllegalArgumentException`. A null prototype is rejected the same way, since the block would otherwise report a length it cannot write. The argument count and handle are cut to a byte, exactly as the int constructor already cuts the handle. Keeping that consistent matters more than inventing a new range check.

With the new constructor, `write` now reaches its `out.write(proto)` branch for locally built blocks. `length()` reports 4 plus the byte count, which matches what is written. An empty prototype gives `protoLen` 0. Nothing follows the header, which is what the existing comment in `write` already describes for the int constructor, and the getters return empty strings. The wire format itself does not change: same field order, same widths.

I considered caching the computed indices in fields, filled in by `read` and the constructor. That would add state that `read` must remember to reset. The prototypes are short and the scans are trivial, so recomputing on each call keeps the class as simple as it is now. I also considered making the method name getter tolerate bad input by catching the exception. That would hide the real cause, the unguarded arithmetic, and leave the return class getter disagreeing with it.

The file's header comment describes the getters with the "int foo(x)" example. I extend it to say that a prototype without a leading return class yields the method name from the start and an empty return class, and that blocks can now be built with a prototype. That keeps the comment true.

A test should pin down several things. "int foo(x)" still gives "int foo", "int", "foo", and the arguments ["x"]. "foo(x)", "foo", "foo(int x)" and "" give method names "foo", "foo", "foo", "" and return classes "", "", "", "" without throwing. "int foo(x, y)" splits into two trimmed entries, and "int foo()" gives none. A block built from "int foo(x)", 1 and 5 writes 4 plus 10 bytes and reads back with an equal prototype, argument count and handle. A prototype of 32768 bytes is refused by the constructor.

@@ -2,7 +2,9 @@
  * Object block of type 0x2C. On the wire it is a signed short prototype length (negative values
  * are rejected), an argument count byte, a handle byte, and then that many prototype bytes, so
  * length() is 4 plus protoLen. The getters parse the prototype text. For example, with "int
- * foo(x)" the first space is at 3 and '(' is at 7.
+ * foo(x)" the first space is at 3 and '(' is at 7. A prototype without a return class in front,
+ * such as "foo(x)", has an empty return class and the method name "foo". Blocks to be sent can
+ * be built from a prototype string, an argument count and a handle.
  */
 package comm.msg;
 
@@ -35,11 +37,65 @@
         argCount = 0;
     }
 
+    /**
+     * Builds a block carrying a prototype such as "int foo(x)". The prototype is stored with the
+     * platform default encoding, the same one the getters use to read it back. The argument
+     * count and the handle are cut to one byte, like the index of the int constructor.
+     */
+    public MObjBlock(String prototype, int argCount, int handle) {
+        if (prototype == null) {
+            throw new IllegalArgumentException("prototype is null");
+        }
+        byte[] bytes = prototype.getBytes();
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("prototype too long: " + bytes.length);
+        }
+        this.proto = bytes;
+        this.protoLen = (short) bytes.length;
+        this.argCount = (byte) argCount;
+        this.handle = (byte) handle;
+    }
+
     public int getArgCount() {
         return argCount;
     }
 
     /**
+     * Returns the parameters between the first '(' and the following ')', split at commas and
+     * trimmed; "int foo(x, y)" gives "x" and "y". An empty list or a prototype without '(' gives
+     * an empty array, and a missing ')' takes the rest of the prototype.
+     */
+    public String[] getArguments() {
+        if (proto == null) {
+            return null;
+        }
+        int open = indexOf('(', 0);
+        if (open >= proto.length) {
+            return new String[0];
+        }
+        int close = indexOf(')', open + 1);
+        String list = new String(proto, open + 1, close - open - 1).trim();
+        if (list.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = list.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the whole prototype text, or null if there is none.
+     */
+    public String getPrototype() {
+        if (proto == null) {
+            return null;
+        }
+        return new String(proto);
+    }
+
+    /**
      * Returns the text before the first '(', which is "int foo" for "int foo(x)"; with no '(' it
      * returns the whole prototype.
      */
@@ -49,13 +105,7 @@
             return null;
         }
 
-        int length = proto.length;
-
-        int len = 0;
-
-        for (len=0; len<length && proto[len]!='('; len++) ;
-
-        return new String(proto,0,len);
+        return new String(proto,0,indexOf('(', 0));
     }
 
     /**
@@ -71,18 +121,14 @@
             return null;
         }
 
-        int length = proto.length;
-
-        int start = 0;
-        int end = 0;
-
-        for (start=0; start<length && proto[start]!=' '; start++) ;
-
-        for (end=0; end<length && proto[end]!='('; end++) ;
+        int paren = indexOf('(', 0);
+        int space = indexOf(' ', 0);
 
         // Takes the text between the first space and the first '('; for "int foo(x)" that is new
-        // String(proto, 4, 3), which gives "foo".
-        return new String(proto,start+1,end-start-1);
+        // String(proto, 4, 3), which gives "foo". With no space ahead of the '(' there is no
+        // return class, so the name starts at the beginning and "foo(x)" also gives "foo".
+        int start = space < paren ? space + 1 : 0;
+        return new String(proto,start,paren-start);
     }
 
     public String getReturnClassName() {
@@ -90,14 +136,15 @@
             return null;
         }
 
-        int length = proto.length;
-
-        int len;
-
-        // Stops at the first space, giving "int" for "int foo(x)".
-        for (len=0; len<length && proto[len]!=' '; len++) ;
-
-        return new String(proto,0,len);
+        int paren = indexOf('(', 0);
+        int space = indexOf(' ', 0);
+
+        // Stops at the first space, giving "int" for "int foo(x)". A space that only comes at or
+        // after the first '(' is not a return class separator, so "foo(int x)" and "foo" give "".
+        if (space >= paren) {
+            return "";
+        }
+        return new String(proto,0,space);
     }
 
     public int length() {
@@ -111,6 +158,16 @@
     private byte handle;
 
     private byte[] proto;
+
+    /**
+     * Returns the index of the first c in the prototype at or after from, or the prototype
+     * length when there is none. The prototype must not be null.
+     */
+    private int indexOf(char c, int from) {
+        int i;
+        for (i=from; i<proto.length && proto[i]!=c; i++) ;
+        return i;
+    }
 
 
     public void read(DataInputStream in) throws IOException {
